When a page inside the live-room overlay follows an http link, the new page opens in the same dialog. Pressing the system back key then closes the whole overlay instead of returning to the previous page. Back should first step through the page history inside the dialog. It should close the dialog only when there is no earlier page left, as it does today.

The dialog is built in onCreateDialog with setCancelable(true), and it registers no key handling of its own. The WebViewClient's shouldOverrideUrlLoading loads every http(s) link in place with view.loadUrl(url) and returns true. So a user who taps from a landing page into a detail page stays in the same WebView with history behind them. The back key goes to the plain Dialog, which treats it as a cancel and tears the whole overlay down. The only way to reach the previous page is to reopen the dialog from the room. The close button exists as a separate, explicit exit, so back is free to mean "previous page".

The natural hook is a DialogInterface.OnKeyListener set on the Dialog created here. A plain Dialog offers that listener the key before its own back handling. I could override onBackPressed, but the dialog is a bare android.app.Dialog built inline, and subclassing it just for this would be heavier. Setting a WebChromeClient or driving navigation from JavaScript would not see the hardware key at all. I keep the decision in a small private method next to the lifecycle code, so the lambda in onCreateDialog stays one line, matching the existing v->dismissAllowingStateLoss() style. The method needs KeyEvent, so that import comes with it.

The method returns false, letting the dialog behave exactly as now, when the key is not KEYCODE_BACK, when webView is null, or when webView.canGoBack() is false. Cancelling on the first page and setCanceledOnTouchOutside(true) are therefore untouched. When there is history, it consumes the key. It must swallow both the down and the up event, because Dialog only cancels on an up event that it tracked from the down. It calls goBack() only on ACTION_UP, so a single press steps back exactly one page. Long presses and repeats produce further down events that are consumed and do nothing. Links handed to PageRouter or to external intents never enter the WebView history, so they do not affect this. Downloads are not affected either. The url and the appendRoomInfo rewrite are unchanged, and neither newInstance call site needs anything new.

Here is an example. The dialog opens on page A, and the user taps an http link to page B. Today a back press cancels the dialog and onDestroyView destroys the WebView. With the new listener, the down event is consumed and the up event calls goBack(), so A is shown and the dialog stays. A second press finds canGoBack() false, returns false, and the dialog cancels as before. If the user never leaves A, the first back press cancels immediately, just as now.

A test should check four things. Back on the first page dismisses the dialog. Back after one in-place navigation keeps the dialog and returns to the earlier url. One press moves back exactly one entry, not two. Non-back keys are never consumed.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -86,6 +87,8 @@
         dialog.setContentView(dialogView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Back walks the page history first, so pages opened inside the dialog do not close it.
+        dialog.setOnKeyListener((d, keyCode, event) -> handleBackKey(keyCode, event));
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         // Full-size window with zero dim, so only the page's own pixels cover the room.
@@ -97,6 +100,24 @@
         webView.loadUrl(url);
 
         return dialog;
+    }
+
+    /**
+     * Back goes to the previous page in the WebView while there is one. Only when the history is
+     * empty does the key fall through, so the dialog is cancelled as before.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Consume both down and up, but navigate only once, on the up event.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
